Resetting a session repeats its cleanup work until the gateway marker reads exactly 125. If that value never arrives, the reset never finishes and the calling thread is stuck. Callers need an optional, process-wide cap on how many times the work is repeated, after which the reset carries on with its remaining steps. Unless someone sets a cap, waiting must behave exactly as it does today.

The loop in resetSession has a single way out: GatewayHelpers.readMarker() must return 125. Every other value, including one just past 125, sends it round again through computeStatus, deleteTask and the steps after them. Nothing counts the passes, so if the marker settles on some other value the method spins for good on the caller's thread, repeating work that has side effects each time. The need is for a caller to be able to say how much of that is acceptable.

I want this to be a setting, not a fixed ceiling. I have no basis in this code for choosing a number, and a marker that legitimately needs many passes today would be cut short by whatever I guessed. So the default is 0, meaning no limit, and a limit applies only after someone asks for one. A parameter on resetSession would be more explicit, but it would change the signature that callers probably rely on. The class already keeps its state in static fields such as reloadRequired, so a static field with a setter, setMarkerPassLimit, fits. The cost is that the limit is shared by every caller in the process, and its comment should say so.

I count passes and not elapsed time, because the loop has no sleep or clock of its own and a pass count gives the same outcome on any device. The limit is copied into a local before the loop, so a change made from another thread, or by something the body calls, affects the next reset and not one already under way. The limit check comes before the marker read in the condition, which means no further read happens once the allowance is used up. With no limit set, the check falls straight through to the same comparison with 125, so the marker is read as often as before.

Take a marker that always reads 7. At present the body runs endlessly. With a limit of 3 it reads 7 three times, runs the body three times, and the method then moves on. Take instead the readings 7, 7, 125: at present the body runs twice, and with either no limit or a limit of 3 it still runs twice. A first reading of 125 still skips the body entirely. Zero and negative limits both mean unlimited, so a caller can restore the default by passing 0. The counter may wrap during a very long unlimited wait, but it is not consulted in that case.

A test should pin down the number of passes for a marker that never reaches 125 under a small limit, the early exit when 125 arrives before the limit, and the unchanged count with the default. Because the setting is static, each test has to put it back to 0 afterwards. One thing this leaves open is that giving up is not reported separately; a caller that cares would have to check the marker itself, which I think is acceptable for an opt-in setting.

@@ -195,6 +195,23 @@
     private static boolean reloadRequired = true;
 
     /**
+     * Most passes resetSession makes while waiting for the marker; zero or less means no limit.
+     */
+    private static int markerPassLimit = 0;
+
+    /**
+     * Limits how often resetSession repeats its work while waiting for the marker to read 125.
+     * Once the limit is used up, resetSession stops waiting and goes on with its remaining steps.
+     * The setting is shared by every caller in the process and applies from the next resetSession
+     * call onwards.
+     *
+     * @param limit the most passes to make, or zero or less to wait without a limit (the default)
+     */
+    public static void setMarkerPassLimit(int limit) {
+        markerPassLimit = limit;
+    }
+
+    /**
      * Works in three stages: an inner try/finally for sync and entry setup, a four-pass loop, then
      * two calls that run after the outer try once it completes normally or handles an
      * IllegalStateException.
@@ -510,9 +527,15 @@
         // processFlag receives true only when readSign is negative.
         FlagHandler.processFlag(GatewayHelpers.readSign(null, null) < 0, new StartupCoordinator());
 
+        // Copied once, so a limit changed during the wait does not affect this call.
+        int passLimit = markerPassLimit;
+        int passes = 0;
+
         // readMarker is called again on each pass, so the body repeats until it returns exactly
-        // 125 and does not run at all if the first read is 125.
-        while (125 != GatewayHelpers.readMarker()) {
+        // 125 or the pass limit, if one is set, is used up. The body does not run at all if the
+        // first read is 125.
+        while ((passLimit <= 0 || passes < passLimit) && 125 != GatewayHelpers.readMarker()) {
+            passes++;
             new ComputeParams().computeStatus();
             DeselectTask.deleteTask(new TaskFactory().prepareTask(null));
             // XOR with 0x3DC (988) flips those bits; toggleFlags returning 0 gives 988, and 988
